A rewarded video or rewarded interstitial is only requested again when the user earns the reward. If the user closes it early, or it fails to show, that slot stays empty until some other trigger reloads the ads. The next ad should be requested however the current one ends.

Today `showVideo` and `showRewardedInterstitial` clear their field before calling `showRewarded`. The only place after showing that refills the field is `onUserEarnedReward`, which calls `loadAds` after notifying `IAds`. The comment there admits the gap. If the user closes the ad without earning the reward, or the SDK cannot present it, no callback runs. The field stays null and `haveVideo` keeps returning false. Only another `loadAds` call can fix that, and the network receiver is probably the only one. For an app that offers rewards, losing the rewarded slot after a single skip is a real bug.

The rewarded ad already reports how it ends through a full-screen content callback. I will set one on the ad before `show`. `onAdDismissedFullScreenContent` covers the ad closing, with or without a reward. `onAdFailedToShowFullScreenContent` covers an ad that never appears. Both call `loadAds`. I considered keeping the `loadAds` call in the reward listener as well, but that would be a mistake. A rewarded ad that is earned and then dismissed would fire both callbacks. `loadAds` does not track pending requests, so that would send two requests for the same slot. The reward listener will now only notify `IAds`, and the reload moves entirely to the content callback. This needs the `AdError` and `FullScreenContentCallback` imports from the ads library already in use. The class header comment and the comment above `showRewarded` both say the reward triggers the reload, so both must be reworded.

Example one: the user closes a rewarded video after a few seconds without a reward. Today `rewardedVideo` stays null and `haveVideo()` is false until something else calls `loadAds`. With the new callback, the dismissal calls `loadAds`, which sees `rewardedVideo == null` and calls `loadRewarded` with the video unit id. It also requests any other ad that is missing. Example two: the user watches to the end. Today `videoRewarded` fires and then `loadAds` runs once. Afterwards `videoRewarded` still fires, and `loadAds` runs once on dismissal.

A test should check three things. Dismissal without a reward triggers exactly one rewarded request. A failed show triggers one as well. A rewarded-then-dismissed ad triggers one request, not two. The `IAds` reward callbacks must fire exactly as before.

@@ -3,9 +3,9 @@
  * must run first, since the activity, views and callback are null until then. It starts both ad
  * SDKs, stacks a hidden banner and the full-screen native interstitial over the activity's
  * content, and requests every ad; loadAds later requests only what is missing. Each loaded ad
- * waits in a field until shown: showing a rewarded ad clears its field and earning the reward
- * calls loadAds, while closing the interstitial reloads it. Outcomes reach the activity through
- * IAds.
+ * waits in a field until shown: showing a rewarded ad clears its field and closing it, or
+ * failing to show it, calls loadAds, while closing the interstitial reloads it. Outcomes reach
+ * the activity through IAds.
  */
 package landarix.ads;
 
@@ -22,10 +22,12 @@
 
 import com.bestframes.flowersphoto.R;
 import com.dradebex.bestphotoframes.BuildConfig;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -273,8 +275,21 @@
         }
     }
 
-    // A rewarded ad shows only once, so the caller drops it first and the reward loads the next.
+    // A rewarded ad shows only once, so the caller drops it first and its end loads the next.
     private void showRewarded(RewardedAd ad, final boolean forInterstitial) {
+        // The reload runs when the ad is closed or cannot be shown, whether or not a reward was
+        // earned, so a skipped ad does not leave its field null.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadAds();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadAds();
+            }
+        });
         ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
@@ -282,9 +297,6 @@
                     iAds.videoRewardedInterstitial();
                 else
                     iAds.videoRewarded();
-                // The reload is tied to the reward, so an ad closed without a reward leaves its
-                // field null until loadAds runs another way, such as a network change.
-                loadAds();
             }
         });
     }
